The rules behind the button's shadow are spelled out several times over. The two padding conditions appear both in d and in shouldIgnorePadding, the API 21 special case is tested separately in g and h, and h assembles its animators by hand with the same durations that createElevationAnimator repeats. A change to one copy can silently miss another, so padding, state handling or timing may drift apart. Rework this so that each rule is stated once and h reads as a plain list of state sets. Padding, shadow values, timing, the order of state sets and the existing public methods must stay exactly as they are.

I start with the padding, because the repetition there is easiest to see. The method d first tests the u field on the button enclosing s, and in its other branch tests b together with a negative size dimension. Then shouldIgnorePadding writes both tests out again, cast and all, and its own comment says that it mirrors d. A comment like that is an admission that two pieces of code have to be kept in step by hand.

The second repetition is the version check. g returns early when SDK_INT is not 21, and h takes its refresh-only branch when SDK_INT is 21. These are the two halves of one decision: either g sets the values by hand, or h installs a StateListAnimator. If someone widened one check and not the other, a platform version could end up with both mechanisms or with neither, and nothing would fail loudly.

The third is the animator construction. h fills a local variable named set over and over, including three identical calls for y, z and A, and then builds the sequence for B inline. That sequence creates an elevation animator of 0 ms and one or two translationZ animators of 100 ms. createElevationAnimator creates the same two kinds of animator with the same literal durations. The figure of 100 ms therefore stands in three places, and changing the feel of the shadow means finding all of them.

For padding I want two small private predicates, one for each condition. d asks them in the order it uses today, and shouldIgnorePadding joins them with an or. I considered having d call shouldIgnorePadding directly, but that does not work: d has to tell the two reasons apart, since one defers to super and the other computes an offset. Two named predicates keep that distinction, while a single combined one would lose it.

With u false, b true and a size dimension of -40, the present d computes (0 - -40) / 2 and puts 20 on every side, and shouldIgnorePadding returns true. Under the new lines the centring predicate is true, the same arithmetic runs and the rect again holds 20 on each side, with shouldIgnorePadding still true. With a size dimension of 56 the predicate is false, d gives zeros and shouldIgnorePadding returns false, as now.

Short-circuiting deserves a look as well. Today b is tested before getSizeDimension is called, and u before either of them. The predicates keep that order, so getSizeDimension is not called when b is false, and shouldIgnorePadding does not reach it when u is true. The calculation of the offset itself stays in d, since nothing else needs it.

For the version decision, a private static predicate that is true only on API 21 is enough. g returns when it is false and h refreshes the drawable state when it is true. I keep it at exact equality and do not turn it into a range, because both present checks compare with 21 exactly and a range would quietly alter what other versions do. On API 23, for instance, g returns at once and h builds the animator, both before and after.

For the animators I add one helper for a single elevation step and one for a single translationZ step, each taking its duration from a named constant. createElevationAnimator then only says that the two steps play together, and the sequence for B only lists its steps. I keep createElevationAnimator public with the same signature and return type, because other code may call it.

The sequence for B moves into its own private method. It is the odd one out: it plays its steps one after another, and it has an extra step on API 22 to 24. Taking h(6, 8, 12) on API 23 with the view's translationZ at 0, the present code produces elevation to 6 in 0 ms, translationZ to 0 in 100 ms, then translationZ to 0 again in 100 ms. The new method produces those three steps in that order, and on API 26 it drops the middle one just as the current condition does.

One detail of that middle step is easy to break. Its target is getTranslationZ() read while h is building the animator, not when the button later enters the state. The new method runs inside h, so the read still happens during that call. Whether reading it at build time is ideal is a separate question about motion, and I do not want to mix it into work that should leave the shadow looking the same.

With those pieces in place, h becomes a short registration list. State set x gets the pair with pressedElevation, and a loop over y, z and A gives each of them the pair with hoveredFocusedElevation. B gets the sequence, and C gets the pair of zeros. For h(6, 8, 12) that means translationZ targets of 12 for x, then 8 for y, z and A, with elevation at 6 in all four, which matches what the repeated calls give now.

Order matters in that list, because StateListAnimator uses the first entry whose state set matches. The loop therefore has to run through y, z and A in the present sequence, between x and B. Each pass also has to create a fresh AnimatorSet, as the three separate calls do today; sharing one instance across three entries would be a real change in behaviour, so the loop calls createElevationAnimator every time.

I thought about going further and driving g and the state list from a common table of states. I decide against it, because g works from live view flags such as isEnabled while h works from state sets that are defined elsewhere, and translating between them would add more machinery than it removes. I also leave the interpolator where it is, set on each AnimatorSet after its children have been arranged, so every set keeps using w.

A test should pin down results and not structure. For padding, it should cover u set, b with a negative size, b with a positive size, and b false with a negative size, checking d and shouldIgnorePadding together. For the animators, the child count, durations and play order from createElevationAnimator can be checked directly, while the B sequence is best checked through h on an API level inside 22 to 24 and one above it. A run on API 21 should confirm that h installs no animator there.

@@ -22,26 +22,40 @@
 
 public final class ElevationShadowDelegate extends d_2 {
 
+	// Durations in milliseconds: elevation snaps to its target, translationZ animates to it.
+	private static final long ELEVATION_DURATION = 0L;
+
+	private static final long TRANSLATION_Z_DURATION = 100L;
+
 	@Override
 	public final void d(Rect rect) {
-		int paddingH;
-		if (((FloatingActionButton.b_2)s).this$0.u) {
+		if (this.defersPaddingToSuper()) {
 
 			super.d(rect);
 		} else {
 			// Each side gets half the negated size; a size of -40 gives 20 on every side, and -41
 			// also gives 20 through integer division. Otherwise the rect is all zeros.
-			paddingH = b && this.r.getSizeDimension() < 0 ? (0 - this.r.getSizeDimension()) / 2 : 0;
+			int paddingH = this.needsCentringOffset() ? (0 - this.r.getSizeDimension()) / 2 : 0;
 			rect.set(paddingH, paddingH, paddingH, paddingH);
 		}
 	}
 
+	/** True when u is set on the button enclosing s, in which case d leaves the rect to super. */
+	private boolean defersPaddingToSuper() {
+		return ((FloatingActionButton.b_2)s).this$0.u;
+	}
+
+	/** True when b is set and the size dimension is negative. */
+	private boolean needsCentringOffset() {
+		return b && this.r.getSizeDimension() < 0;
+	}
+
 	/**
-	 * Mirrors the two conditions tested in d: u on the enclosing button, or b together with a
-	 * negative size dimension.
+	 * Joins the two conditions that d tests in turn: u on the enclosing button, or b together with
+	 * a negative size dimension.
 	 */
 	public final boolean shouldIgnorePadding() {
-		return ((FloatingActionButton.b_2)s).this$0.u || (b && this.r.getSizeDimension() < 0);
+		return this.defersPaddingToSuper() || this.needsCentringOffset();
 	}
 
 	public ElevationShadowDelegate(FloatingActionButton view, FloatingActionButton.b_2 shadowListener) {
@@ -51,6 +65,14 @@
 	@Override
 	public final float c() {
 		return this.r.getElevation();
+	}
+
+	/**
+	 * Decides between the two mechanisms: true on API 21, where g sets the values itself, and false
+	 * on every other version, where h installs a StateListAnimator.
+	 */
+	private static boolean setsValuesByHand() {
+		return Build.VERSION.SDK_INT == 21;
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 	public final void g(int[] stateSet) {
 		// Only API 21 sets the values by hand; other versions rely on the StateListAnimator that h
 		// installs.
-		if (Build.VERSION.SDK_INT != 21) {
+		if (!setsValuesByHand()) {
 			return;
 		}
 		if (this.r.isEnabled()) {
@@ -91,7 +113,7 @@
 	@Override
 	public final void h(float elevation, float hoveredFocusedElevation, float pressedElevation) {
 		// On API 21 only the drawable state is refreshed and no animator is built.
-		if (Build.VERSION.SDK_INT == 21) {
+		if (setsValuesByHand()) {
 			this.r.refreshDrawableState();
 		} else {
 			// State sets x, y, z and A each snap elevation to the base value; translationZ
@@ -99,41 +121,14 @@
 			// three.
 			StateListAnimator stateListAnimator = new StateListAnimator();
 
-			AnimatorSet set = this.createElevationAnimator(elevation, pressedElevation);
-			stateListAnimator.addState(d_2.x, set);
-
-			set = this.createElevationAnimator(elevation, hoveredFocusedElevation);
-			stateListAnimator.addState(d_2.y, set);
-
-			set = this.createElevationAnimator(elevation, hoveredFocusedElevation);
-			stateListAnimator.addState(d_2.z, set);
-
-			set = this.createElevationAnimator(elevation, hoveredFocusedElevation);
-			stateListAnimator.addState(d_2.A, set);
-
-			// State set B plays in sequence: snap elevation, then on API 22 to 24 re-target
-			// translationZ to its current value over 100 ms, then animate it to 0 over 100 ms.
-			set = new AnimatorSet();
-
-			ArrayList<Animator> animators = new ArrayList<Animator>();
-			Animator objectAnimator = ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L);
-			animators.add(objectAnimator);
-
-			if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-				Animator objectAnimator2 = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{this.r.getTranslationZ()}).setDuration(100L);
-				animators.add(objectAnimator2);
+			stateListAnimator.addState(d_2.x, this.createElevationAnimator(elevation, pressedElevation));
+			for (int[] stateSet : new int[][]{d_2.y, d_2.z, d_2.A}) {
+				stateListAnimator.addState(stateSet, this.createElevationAnimator(elevation, hoveredFocusedElevation));
 			}
-
-			Animator objectAnimator3 = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L);
-			animators.add(objectAnimator3);
-
-			set.playSequentially(animators.toArray(new Animator[0]));
-			set.setInterpolator(d_2.w);
-			stateListAnimator.addState(d_2.B, set);
+			stateListAnimator.addState(d_2.B, this.createRestingAnimator(elevation));
 
 			// State set C drops both elevation and translationZ to 0.
-			set = this.createElevationAnimator(0.0f, 0.0f);
-			stateListAnimator.addState(d_2.C, set);
+			stateListAnimator.addState(d_2.C, this.createElevationAnimator(0.0f, 0.0f));
 
 			this.r.setStateListAnimator(stateListAnimator);
 		}
@@ -153,17 +148,39 @@
 	}
 
 	/**
+	 * Builds the sequence for state set B: snap elevation, then on API 22 to 24 re-target
+	 * translationZ to the value it has during this call, then animate it to 0.
+	 */
+	private AnimatorSet createRestingAnimator(float elevation) {
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		animators.add(this.createElevationStep(elevation));
+		if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+			animators.add(this.createTranslationZStep(this.r.getTranslationZ()));
+		}
+		animators.add(this.createTranslationZStep(0.0f));
+
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(animators.toArray(new Animator[0]));
+		set.setInterpolator(d_2.w);
+		return set;
+	}
+
+	private Animator createElevationStep(float elevation) {
+		return ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(ELEVATION_DURATION);
+	}
+
+	private Animator createTranslationZStep(float translationZ) {
+		return ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(TRANSLATION_Z_DURATION);
+	}
+
+	/**
 	 * Builds a pair that starts together: elevation jumps to the target with zero duration while
 	 * translationZ animates over 100 ms, both using interpolator w.
 	 */
 	public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
 		AnimatorSet set = new AnimatorSet();
 
-		Animator objectAnimator = ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L);
-
-		Animator objectAnimator2 = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L);
-
-		set.play(objectAnimator).with(objectAnimator2);
+		set.play(this.createElevationStep(elevation)).with(this.createTranslationZStep(translationZ));
 
 		set.setInterpolator(d_2.w);
 
